Two lookups here fail hard on missing input. buildFlagSet throws a NullPointerException when it gets a null import source. It also throws when the application base path is not yet set, even though no flag depends on that path. openDb passes null or blank references straight to the parser, and it reads fields from whatever comes back without checking for null. Callers already treat a null from openDb as "no usable reference". A null source should get the same flags as the NULL import source. Neither method should throw on these inputs.

There are two entry points that take raw caller input. Both assume that input is well formed. buildFlagSet starts with a map where all thirteen flags are true. It then switches on getOrdinalMap()[importSource.ordinal()] and overrides the flags for the source's profile. Before that, it computes basePath from AppPaths.base.toString(). openDb hands its string to DbRef.parse and returns null only when the parsed result has both major and minor equal to 0.

The first weakness is a null import source. The method calls importSource.ordinal() with no check, so null throws a NullPointerException from the switch expression. Loader and window code build flag sets from whatever source they hold. A missing source is the kind of value that can travel through those paths, so this is probably reachable. There is already an obvious meaning for "no source": ImportSource.NULL, whose profile (case 1) breaks at once and leaves every flag true. I will map a Java null onto that constant at the top of the method. A null source then behaves exactly like the NULL source instead of crashing.

The second weakness is basePath. Its value is never used except in the repeated "if (basePath != null) break;" lines that end each case. The flags themselves do not depend on the path. Still, dereferencing AppPaths.base throws if that field has not been set yet. Computing flags for an import should not depend on that state. I will keep the base path out of the failure path.

I have to be careful with how I do that, because those conditional breaks are load-bearing. If basePath became null, every case from the source's profile onward would fall through. The flags would end up as case 10's settings for every source mapped to cases 2 through 11. The easy guard, "null if the base is missing", would turn an exception into silently wrong flags. That is worse. So basePath must stay non-null whenever the base is missing. I will read AppPaths.base into an Object and convert it with String.valueOf. That gives the text "null" for a missing base and the same toString() result as today otherwise. Typing the local as Object forces the Object overload of valueOf, so no other overload can be picked by accident. The breaks then fire exactly as they do now.

I also considered the larger cleanup of making every break unconditional and dropping basePath entirely. That touches nine separate spots to fix one line's problem. It also changes the visible shape of the switch more than this edge case needs. The narrow fix keeps every profile exactly as it is and only removes the crash.

For openDb, a null or blank reference never describes a usable database. What DbRef.parse does with such input is probably unspecified: a null may throw inside the parser, and a blank string may throw or yield some default. The method's contract is already "null means no usable reference". Cuboid passes the result straight into DbRef.matches, which presumably copes with null because openDb can already return it. So I will return null up front when the reference is null or trims to empty. I will not change what gets passed to the parser otherwise: non-blank references go through untouched and keep any surrounding whitespace, so the parser's current behaviour for them stays the same. I will also return null if parse itself returns null. That way the major and minor check never dereferences a null result. I am deliberately not catching exceptions from parse. I do not know what it throws for malformed non-blank text, and swallowing unknown exceptions would hide real errors.

The default branch of the switch is the other quiet edge case. A constant whose ordinal has no entry in the map reads 0 and keeps all thirteen flags enabled. I am not changing that, because it matches the NULL profile. But a reader of the switch should see that it is intentional, so I will document it at the default label. I will add short Javadoc to both methods stating the null handling, because callers rely on these contracts.

Two examples. With importSource null, the current code throws a NullPointerException at the switch. The new code treats it as ImportSource.NULL, maps it to case 1, and returns flags 1 through 13 all true. With ImportSource.Subscriptions and AppPaths.base unset, the current code throws at toString(). The new code gives basePath the text "null" and runs case 2. That yields flags 1, 2, 4, 8, 9, 10, 12 and 13 false, and 3, 5, 6, 7 and 11 true. It then breaks, the same as today when the base is set.

For openDb, a null reference currently reaches DbRef.parse(null) and probably fails there. With the change it returns null without parsing. A reference of three spaces also returns null. A reference that parses to a non-zero version returns the same object as before.

Tests should pin down the following. A null source produces the same map as ImportSource.NULL. Every mapped source produces the same flags whether or not AppPaths.base is set, which also proves no fall-through is introduced. openDb returns null for null, empty and whitespace-only references. A valid reference still returns its parsed result.

@@ -108,8 +108,19 @@
         return store;
     }
 
+    /**
+     * Parses a database reference. Returns null when the reference is null
+     * or blank, when parsing yields nothing, or when both major and minor
+     * are 0.
+     */
     public static DbRef openDb(String reference) {
+        if (reference == null || reference.trim().isEmpty()) {
+            return null;
+        }
         DbRef result = DbRef.parse(reference);
+        if (result == null) {
+            return null;
+        }
         if (result.major == 0 && result.minor == 0) {
             return null;
         }
@@ -143,9 +154,19 @@
         return stringTable[6];
     }
 
+    /**
+     * Builds the flag set for an import source. A null source gets the same
+     * flags as ImportSource.NULL. The result does not depend on whether the
+     * application base path has been set yet.
+     */
     public static PropertyMap buildFlagSet(ImportSource importSource) {
+        if (importSource == null) {
+            importSource = ImportSource.NULL;
+        }
         PropertyMap flags = new PropertyMap();
-        String basePath = AppPaths.base.toString();
+        // never null, so each case below still ends at its own break
+        Object base = AppPaths.base;
+        String basePath = String.valueOf(base);
         flags.put(1, true);
         flags.put(2, true);
         flags.put(3, true);
@@ -311,6 +332,7 @@
             break;
         }
         default: {
+            // sources with no entry in the ordinal map keep every flag enabled
             break;
         }
         }
